The part of the selection-rectangle calculation that builds the rectangle is hard to follow and easy to break. It reads the session again for every value and repeats the attached-coordinates null check five times. It unpacks and packs point longs by hand in a dozen places, and it copies the line-top computation for the start and end handles. A change to one handle can easily miss the other. The bounds computation should read as a few named steps with the same results, the same exception and the same call order as today.

The default branch of `a` works out where the selection sits on screen. It takes the packed selection range from `owner.m().b` and splits it into a start and an end offset. It maps both through `owner.b.mapOffset`, converts the two handle points and the two line tops through the attached coordinates, and builds a `g0.c_2`. That rectangle is then converted into the coordinate space of `transformSource`. The logic is sound. The trouble is how it is written.

Four times the branch reads `owner.d` into a fresh local (`sessionSnapshot2` to `sessionSnapshot5`), declares an uninitialised `x0.v_2` and tests both for null inside a conditional expression or an `if`. The two line-top blocks are identical except for `start` against `end` and their local names. Point longs are pulled apart with `Float.intBitsToFloat((int) (p >> 32))` and `(int) (p & 4294967295L)`, written out eight times. Packing the point (0, top) relies on a comment explaining that `&` binds tighter than `|`. The result is correct, and would be under either precedence, since the x bits are 0.

I want to keep the branch's overall shape, so the reader still sees offsets, then handle points, then tops, then the rectangle, then the final conversion. The repeated pieces move into small private static helpers at the bottom of the class. `selectionStart` and `selectionEnd` split the range long. `attachedCoordinates(owner)` does the `owner.d` null check and returns the coordinates or null. `handlePoint(owner, isStart)` gives `coordinates.J(owner.k(isStart))`, or 0L when there are no coordinates. `lineTop(owner, sessionSnapshot, offset)` holds the duplicated top computation. `packPoint`, `pointX` and `pointY` do the bit work once.

One obvious alternative is to read the attached coordinates once at the top and pass them around. That would look tidier. But the present code re-reads `owner.d` before each conversion, and both `owner.k(...)` and `owner.m()` run between those reads. I cannot rule out that one of those calls touches the session, so collapsing the reads could change behaviour. I keep a fresh read per step by having each helper call `attachedCoordinates(owner)` itself. Another alternative is to move the whole rectangle computation into one method returning `g0.c_2`. That would only shift the repetition elsewhere without removing it, and the branch would lose its readable outline.

Call order matters for the same reason. Today `owner.k(true)` runs, then `owner.k(false)`, then `layoutHolder()` and `c(start)`, then `layoutHolder()` and `c(end)`. With the helpers, `handlePoint(owner, true)`, `handlePoint(owner, false)`, `lineTop(..., start)` and `lineTop(..., end)` run in that same order. `owner.k` is still only called when coordinates exist, as in the current conditionals. The range is still fetched twice through `owner.m()`, once for each end, and the `K0.O_2.c` read stays where it is.

`lineTop` keeps one detail from the current code. The layout holder comes from the `sessionSnapshot` that already passed the `invalidated` check. The coordinates come from a fresh `owner.d` read. I pass that snapshot in explicitly so the split stays visible and is not lost. When coordinates are missing the helper returns 0.0f. When the holder is null the top is 0.0f and is still converted, which matches the present `if` block.

`packPoint(x, y)` masks the y bits in explicit parentheses: `((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 4294967295L)`. For x = 0.0f the raw bits are 0, so the value equals what the inline expression produces today. The comment about `&` binding tighter no longer describes anything. I replace it with one that says only the converted y is kept.

Take the example in the existing comment: handles (10, 40) and (80, 60), tops 20 and 45, `c()` = 2. Today `min` is min(10, 80) = 10, `max` is 80, `min2` is 20, and `max2` is max(40, 60) + 50 = 110, giving (10, 20, 80, 110). With the new lines `pointX(startPoint)` is 10 and `pointX(endPoint)` is 80. `pointY` gives 40 and 60. `left`, `top`, `right` and `bottom` come out as 10, 20, 80 and 110, the same rectangle. For a range of (3L << 32) | 7, `selectionStart` gives 3 and `selectionEnd` gives 7, exactly like the inline shift and mask.

The edge cases stay as they are. If `owner.d` is null or invalidated, `rect` is `g0.c_2.e`. If the coordinates disappear between reads, that handle point falls back to 0L and the top to 0.0f, as today. At the end the branch takes `root` from `attachedCoordinates(owner)`, which has the same null semantics as the current ternary. It converts only when both `root.y()` and `transformSource.y()` hold, returns `g0.c_2.e` otherwise, and still throws `F0.e_2` after `t.b_2.d("Required value was null.")` when there is no root. The comments about the packed range and the handle conversion stay true, so I leave them.

Outside this class nothing changes. The public fields, the constructor, the `W3.c_2` contract and kinds 0 and 1 are untouched, and the helpers are private. The `Renderer` and `x0.v_2` locals that held intermediate values go away. Callers see the same return values and exceptions.

A test should pin down the rectangle for a session with known handle points, line tops and `delegate.g.c()`, with the start handle placed right of and below the end handle so min and max really swap. It should also cover an invalidated session, which must give a rectangle converted from `g0.c_2.e` when both coordinate sets are attached. A null holder must give a top of the converted 0.0f. A missing session must raise `F0.e_2`. A mock owner that records the order of `k(true)`, `k(false)` and the two `c(...)` calls would confirm that the order has not moved.

Finally, `sessionSnapshot.delegate.g.c() * 25` stays exactly where and how it is. I do not know the type `c()` returns, and moving it into a float helper could change how the addition is computed.

@@ -42,66 +42,38 @@
                         sessionSnapshot = null;
                     }
                     if (sessionSnapshot != null) {
-                        Renderer renderer = owner.b;
                         // The selection range is one long: start in the high 32 bits and end in
                         // the low 32. For start 3 and end 7 the value is (3L << 32) | 7; shifting
                         // right by 32 gives 3, and masking with 4294967295L gives 7.
                         long selectionRange = owner.m().b;
                         int ignored = K0.O_2.c;
-                        int start = (int) (selectionRange >> 32);
-                        start = renderer.mapOffset(start);
-                        Renderer renderer2 = owner.b;
-                        int end = (int) (owner.m().b & 4294967295L);
-                        end = renderer2.mapOffset(end);
-                        SessionSnapshot sessionSnapshot2 = owner.d;
-                        x0.v_2 coordinates1;
+                        int start = owner.b.mapOffset(selectionStart(selectionRange));
+                        int end = owner.b.mapOffset(selectionEnd(owner.m().b));
                         // Each handle point is converted through the attached coordinates with J,
                         // giving a packed pair with x in the high bits and y in the low bits; it
                         // is 0L when there is no session or no coordinates.
-                        long startPoint = (sessionSnapshot2 == null || (coordinates1 = sessionSnapshot2.attachedCoordinates()) == null) ? 0L : coordinates1.J(owner.k(true));
-                        SessionSnapshot sessionSnapshot3 = owner.d;
-                        x0.v_2 coordinates2;
-                        long endPoint = (sessionSnapshot3 == null || (coordinates2 = sessionSnapshot3.attachedCoordinates()) == null) ? 0L : coordinates2.J(owner.k(false));
-                        SessionSnapshot sessionSnapshot4 = owner.d;
-                        x0.v_2 coordinates3;
-                        float startTop = 0.0f;
-                        if (sessionSnapshot4 != null && (coordinates3 = sessionSnapshot4.attachedCoordinates()) != null) {
-                            TextLayoutHolder holder = sessionSnapshot.layoutHolder();
-                            float top = holder != null ? holder.layoutResult.c(start).b : 0.0f;
-                            // The top value b of the start offset's box is packed as the point (0,
-                            // top) and converted; only the low 32 bits, the converted y, are kept.
-                            // The `&` binds tighter than `|`, so just the top's bits are masked.
-                            startTop = Float.intBitsToFloat((int) (coordinates3.J(((long) Float.floatToRawIntBits(0.0f) << 32) | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
-                        }
-                        SessionSnapshot sessionSnapshot5 = owner.d;
-                        x0.v_2 coordinates4;
-                        float endTop = 0.0f;
-                        if (sessionSnapshot5 != null && (coordinates4 = sessionSnapshot5.attachedCoordinates()) != null) {
-                            TextLayoutHolder holder = sessionSnapshot.layoutHolder();
-                            float top = holder != null ? holder.layoutResult.c(end).b : 0.0f;
-                            endTop = Float.intBitsToFloat((int) (coordinates4.J(((long) Float.floatToRawIntBits(0.0f) << 32) | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
-                        }
+                        long startPoint = handlePoint(owner, true);
+                        long endPoint = handlePoint(owner, false);
+                        float startTop = lineTop(owner, sessionSnapshot, start);
+                        float endTop = lineTop(owner, sessionSnapshot, end);
                         // Left and right are the min and max handle x, the top is the higher of
                         // the two line tops, and the bottom is the lower handle y plus
                         // delegate.g.c() * 25. With handles (10,40) and (80,60), tops 20 and 45,
                         // and c() = 2, the result is (10, 20, 80, 110).
-                        float min = Math.min(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
-                        int startX = (int) (startPoint >> 32);
-                        float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat((int) (endPoint >> 32)));
-                        float min2 = Math.min(startTop, endTop);
-                        int startY = (int) (startPoint & 4294967295L);
-                        float max2 = Math.max(Float.intBitsToFloat(startY), Float.intBitsToFloat((int) (endPoint & 4294967295L))) + (sessionSnapshot.delegate.g.c() * 25);
-                        rect = new g0.c_2(min, min2, max, max2);
+                        float left = Math.min(pointX(startPoint), pointX(endPoint));
+                        float right = Math.max(pointX(startPoint), pointX(endPoint));
+                        float top = Math.min(startTop, endTop);
+                        float bottom = Math.max(pointY(startPoint), pointY(endPoint)) + (sessionSnapshot.delegate.g.c() * 25);
+                        rect = new g0.c_2(left, top, right, bottom);
                     } else {
                         rect = result;
                     }
                 } else {
                     rect = result;
                 }
-                SessionSnapshot sessionSnapshot6 = owner.d;
                 // Conversion into transformSource happens only when both coordinate sets are
                 // attached; otherwise g0.c_2.e is returned. A missing root throws F0.e_2.
-                x0.v_2 root = sessionSnapshot6 != null ? sessionSnapshot6.attachedCoordinates() : null;
+                x0.v_2 root = attachedCoordinates(owner);
                 if (root != null) {
                     if (root.y() && transformSource.y()) {
                         long topLeft = rect.e();
@@ -114,4 +86,47 @@
             }
         }
     }
+
+    private static int selectionStart(long selectionRange) {
+        return (int) (selectionRange >> 32);
+    }
+
+    private static int selectionEnd(long selectionRange) {
+        return (int) (selectionRange & 4294967295L);
+    }
+
+    // Reads owner.d afresh on every call, so each conversion sees the current session.
+    private static x0.v_2 attachedCoordinates(N.Y_2 owner) {
+        SessionSnapshot snapshot = owner.d;
+        return snapshot != null ? snapshot.attachedCoordinates() : null;
+    }
+
+    private static long handlePoint(N.Y_2 owner, boolean isStart) {
+        x0.v_2 coordinates = attachedCoordinates(owner);
+        return coordinates != null ? coordinates.J(owner.k(isStart)) : 0L;
+    }
+
+    private static float lineTop(N.Y_2 owner, SessionSnapshot sessionSnapshot, int offset) {
+        x0.v_2 coordinates = attachedCoordinates(owner);
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutHolder holder = sessionSnapshot.layoutHolder();
+        float top = holder != null ? holder.layoutResult.c(offset).b : 0.0f;
+        // The top value b of the offset's box is packed as the point (0, top) and converted;
+        // only the converted y is kept.
+        return pointY(coordinates.J(packPoint(0.0f, top)));
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
 }
